A goal card shows only the last seven days. Anyone who forgot to log something eight days ago, or wants to see how an earlier week went, cannot do either from the card. Let people step the day row back one week at a time and forward again, never past today. A line above the days should say which week is on show, with the year when that week ends in another year, and one tap should return to the current week. Cards should still open on the last seven days, and a rotation should keep the chosen week.

The day row in GoalCard is built from a fixed window. It counts from 6 down to 0, subtracts that many days from today, and draws one circle per result. Nothing in that expression can vary except today itself, so the card can only ever show the week that ends on the current date.

That matters because the circles do two jobs. They show which days are logged, through the test of day against loggedDays, and they are the place where a day is handed to onProgressClick. A day that leaves the window therefore loses both its display and its tap target on this card at the same moment. Somebody who notices a missed entry a day too late has no way to reach it here.

Take 29 February 2024 as today. The present lines produce 23 February on the left and 29 February on the right, and 22 February is out of reach. With the window moved back by one week, the last day becomes 22 February and the row runs from 16 to 22 February. Both rows end on a Thursday, so the weekday letters keep their columns while the dates beneath them change.

The smallest state that expresses this is a count of whole weeks, which I call weeksBack. At 0 the last day on show is today and the seven dates are exactly the ones computed now. At any other value I subtract that many weeks from today first and then apply the same countdown. I prefer the count to a stored end date, because a stored date would go stale when the day changes, whereas the count is always applied to whatever today is at that composition.

I considered making the row scroll horizontally through many days instead. That would need a lazy row, a decision about how many days to offer, and care with a sideways gesture inside a card that is itself clickable. Stepping by weeks keeps seven circles at the full width of the card and lets the existing circle code stand. Another route is to have the caller pass in the week, but which week is on show concerns only this card's display, so I keep it inside GoalCard and ask nothing new of the callers.

The state is held with rememberSaveable and keyed on goal.id. The key means that a card position reused for a different goal starts at the current week, not at the week chosen for the previous goal. Saving it means that a rotation does not throw away the place someone has paged to. Each card holds its own count, so paging one goal leaves the others where they are.

The line above the circles needs a label, because bare day numbers no longer identify a week once the row can move. For the current week it reads "Last 7 days". For an earlier one it gives the first and last date, so one step back in the example reads "16 Feb – 22 Feb" in an English locale. Going back nine weeks from the same today lands on 22 to 28 December 2023, where the month alone could be misread. The label therefore adds the year whenever the week ends in a different year from today, giving "22 Dec 2023 – 28 Dec 2023". At eight weeks the row runs from 29 December to 4 January, and since it ends in the current year the shorter form is still clear.

Moving forward must stop at the current week, because a circle for a future date would offer to log progress that has not happened. The forward button is disabled when weeksBack is 0. Quick double taps are safe as well: the button passes the composed weeksBack minus one as an absolute value, so two taps handled before a recomposition at 1 both set 0 and cannot produce a negative count. I put no limit on moving backward, since the file has no start date in the lines I am working with, and a limit at the oldest logged day would block filling in anything earlier.

Stepping forward one week at a time is tedious after a long look back, so tapping the label returns to 0 directly. I attach that click only when an earlier week is on show. On the current week the label has nothing to do, and without a click handler of its own a tap there still belongs to the card and calls onClick, as it does for the rest of the card's plain content.

The two buttons show only a single arrow character, which says little when read aloud, so each gets a contentDescription naming its action. The label's click carries a description of its action too. One limit remains for screen reader users: the spoken text of a circle follows the "Thu 29 Feb, logged" pattern, with no year, so for a distant week the year comes only from the label. I leave that wording alone, since it is the established text for each day.

Two assumptions lie outside these lines and should be checked. The flow from onDatesRequested probably delivers every logged date for the goal, but if it is limited to recent days, earlier weeks would appear empty. The receiver of onProgressClick probably treats any past date alike, since it takes a LocalDate, but it has only been given dates from the last seven days by this card so far.

A Compose test should pin down that a fresh card shows "Last 7 days" with today as the final circle and the forward button disabled. After one step back, the circles should be the seven days ending a week ago, a logged date in that range should be filled, and tapping a circle should pass exactly that date to onProgressClick. Tapping the label should bring the last seven days back, and none of the week controls should call onClick while they are enabled. It is also worth tapping the disabled forward button, to settle whether that tap is swallowed or reaches the card. Because today comes from LocalDate.now(), the test has to work out its expected dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Shows one goal as a card with its emoji, its title, a status line chosen from completed, habit
- * or numeric progress, an optional progress bar and a row of the last seven days. Logged days come
- * from the flow returned by onDatesRequested, collected as state and reduced to a set of dates.
- * Each day circle passes its own date to onProgressClick, and tapping elsewhere on the card calls
- * onClick.
+ * or numeric progress, an optional progress bar and a row of seven days. The row opens on the last
+ * seven days and can be moved back a week at a time. Logged days come from the flow returned by
+ * onDatesRequested, collected as state and reduced to a set of dates. Each day circle passes its
+ * own date to onProgressClick, the controls above the circles change the week, and tapping
+ * elsewhere on the card calls onClick.
  */
 package com.pelvidex.app.feature.tracker.ui.components
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +47,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A goal on the tracker list: emoji, title, progress or streak, and the last seven days. Tapping a
- * day hands its date to onProgressClick; days with progress are filled.
+ * A goal on the tracker list: emoji, title, progress or streak, and a week of days. The week starts
+ * out as the last seven days, and earlier weeks can be paged to. Tapping a day hands its date to
+ * onProgressClick; days with progress are filled.
  */
 @Composable
 fun GoalCard(
@@ -61,6 +68,9 @@
     // Read on each composition from the system clock and default zone, so the seven days move
     // forward only when the card recomposes.
     val today = LocalDate.now()
+    // Whole weeks the day row is moved back; 0 is the week that ends today. Keyed on goal.id, so
+    // another goal starts at the current week, and saveable, so a rotation keeps the chosen week.
+    var weeksBack by rememberSaveable(goal.id) { mutableIntStateOf(0) }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -90,9 +100,18 @@
                     color = accent
                 )
             }
-            // Counting down from 6 to 0 puts the oldest day on the left and today on the right.
+            // Counting down from 6 to 0 puts the oldest day on the left and the last day, which is
+            // today unless the row is moved back, on the right.
+            val lastDay = today.minusWeeks(weeksBack.toLong())
+            val days = (6 downTo 0).map { lastDay.minusDays(it.toLong()) }
+            WeekSwitcher(
+                weeksBack = weeksBack,
+                days = days,
+                today = today,
+                onWeeksBackChange = { weeksBack = it }
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                (6 downTo 0).map { today.minusDays(it.toLong()) }.forEach { day ->
+                days.forEach { day ->
                     val logged = day in loggedDays
                     // Uses the default locale, for example "Thu 29 Feb, logged", as the circle's
                     // spoken description.
@@ -127,3 +146,53 @@
         }
     }
 }
+
+/**
+ * The line above the day circles: buttons for the previous and next week, with the dates on show
+ * between them. On an earlier week, tapping the dates returns to the last seven days.
+ */
+@Composable
+private fun WeekSwitcher(
+    weeksBack: Int,
+    days: List<LocalDate>,
+    today: LocalDate,
+    onWeeksBackChange: (Int) -> Unit
+) {
+    val isCurrentWeek = weeksBack == 0
+    // The year is added only when the week ends in a different year from today.
+    val formatter = DateTimeFormatter.ofPattern(if (days.last().year == today.year) "d MMM" else "d MMM yyyy")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        IconButton(
+            onClick = { onWeeksBackChange(weeksBack + 1) },
+            modifier = Modifier.semantics { contentDescription = "Previous week" }
+        ) {
+            Text("‹", fontSize = 24.sp)
+        }
+        Text(
+            if (isCurrentWeek) "Last 7 days" else "${days.first().format(formatter)} – ${days.last().format(formatter)}",
+            // Not clickable on the current week, so a tap there still reaches the card.
+            modifier = if (isCurrentWeek) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Show last 7 days") { onWeeksBackChange(0) }
+                    .padding(8.dp)
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Disabled on the current week, so the row never shows a day after today.
+        IconButton(
+            onClick = { onWeeksBackChange(weeksBack - 1) },
+            modifier = Modifier.semantics { contentDescription = "Next week" },
+            enabled = !isCurrentWeek
+        ) {
+            Text("›", fontSize = 24.sp)
+        }
+    }
+}
